The month picker only sets itself up when it is first created. If the same dialog is shown again after an outside tap or Cancel, it comes back with the year the user last tapped still highlighted, and it may also come back scrolled. It also keeps whatever empty hint it showed the first time, even though it reads the caller's list directly and that list may have changed in the meantime. If the list shrank, the old year index can point past its end and the month list fails. Every show should start from the first year and reflect the list as it is now.

The dialog keeps a reference to the caller's list rather than a copy, and both adapters read that list and `selectedYearIndex` on every draw. All of the view state is set up in `onCreate`. That covers finding the two `ListView`s, setting the visibility of `tv_select_month_empty` from `items.isEmpty()`, and creating the two adapters as locals. A Dialog runs `onCreate` only once per instance. `onStart` runs on every `show()`.

The first consequence is that the field comment on `selectedYearIndex` is only true the first time. It promises that the first year is selected when the dialog opens. A year tap sets the index, and an outside tap or Cancel dismisses without resetting it, so a second `show()` reopens on the old year.

The second consequence is worse. The caller can refill its list between shows. Suppose the list first holds 2023 with months 1 to 12 and 2024 with months 1 and 2. The user taps 2024, so the index becomes 1, and then taps outside. The caller then rebuilds the list so it holds only 2024. On the next show the month adapter's `getCount` calls `items.get(1)` on a list of size 1 and throws. The year list's count has also changed without any `notifyDataSetChanged`. If the caller empties the list instead, the hint stays hidden because its visibility was decided once in `onCreate`, and the user sees two blank columns.

The callers I know of create a new dialog per tap, so they probably don't hit this today. Still, nothing in the class prevents reuse, and the comments describe per-open behaviour that the code doesn't deliver.

My fix is to move the per-show work into an `onStart` override. It sets `selectedYearIndex` back to 0 and recomputes the empty hint from `items`. It notifies both adapters so they re-read the count and rows, and it scrolls both lists to position 0. For this to work, the two list views, the hint view and the two adapters become fields instead of locals in `onCreate`. The click lambdas keep working because they now capture the fields instead of the effectively final locals. `onCreate` keeps the `findViewById` calls but no longer sets the hint's visibility, since `onStart` always runs right after it on the first show and before anything is drawn. The first show therefore looks exactly as it does today.

I considered clamping the index to the list size instead of resetting it. That would keep a stale choice alive and still contradict the documented "first year on open". I also considered copying the list in the constructor. That changes the documented contract that the caller's list is stored as given, and a copy still leaves the highlight and scroll state carried over between shows. Resetting in `onStart` solves both problems with the contract unchanged.

There are a few edge cases. With an empty list, index 0 is never dereferenced, because the month adapter's `getCount` returns 0 when `items` is empty and the year list has no rows, so nothing can call `getView`. A null list was already swapped for an empty one in the constructor. `setSelection(0)` on an empty `ListView` is harmless. The listener contract doesn't change: a month tap still reads the year, dismisses, then calls `onSelect`.

In the example above, the new code shows 2024 highlighted at index 0 with months 1 and 2 and does not throw. If the list is emptied between shows, the hint becomes visible. For a fresh dialog with two years, the behaviour is unchanged: first year highlighted and its months listed.

The comments need updating alongside the code. The class header should say that each show resets the index, and the field comment should say the reset happens on every show. A test should show, tap the second year, cancel, and show again, then assert that the first year is highlighted. A second test should shrink the list before the second show, assert that no exception is thrown and that the month count matches the first year, and then empty the list and assert that the hint is visible.

@@ -2,7 +2,10 @@
  * Builds a bottom dialog with two lists from a list of SecondDateItem: the left ListView holds
  * every year and the right one holds the months of the year at selectedYearIndex. Both lists use
  * the inner ItemAdapter, which reads items and selectedYearIndex directly. A year tap therefore
- * only changes the index and has both adapters redraw. A month tap reads the year and month at the
+ * only changes the index and has both adapters redraw. Every show, not only the first, resets the
+ * index to 0, re-reads the list for the empty hint and scrolls both lists back to the top, because
+ * the caller's list may have changed since the dialog was last open. A month tap reads the year
+ * and month at the
  * same index, dismisses the dialog, then calls the listener. A null list becomes an empty one: the
  * empty hint shows and both lists have no rows.
  */
@@ -41,10 +44,15 @@
     private final List<SecondDateItem> items;
     private final OnSelectListener listener;
     /**
-     * Index into items of the highlighted year. It starts at 0, so the first year is selected when
-     * the dialog opens.
+     * Index into items of the highlighted year. It is set back to 0 in onStart, so the first year
+     * is selected every time the dialog is shown, not only the first time.
      */
     private int selectedYearIndex;
+    private ListView lvYear;
+    private ListView lvMonth;
+    private View emptyView;
+    private ItemAdapter yearAdapter;
+    private ItemAdapter monthAdapter;
 
     public SelectMonthDialog(Context context, List<SecondDateItem> items, OnSelectListener listener) {
         super(context, R.style.MyDialog);
@@ -60,15 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_month);
-        ListView lvYear = findViewById(R.id.lv_select_month_year);
-        ListView lvMonth = findViewById(R.id.lv_select_month_month);
+        lvYear = findViewById(R.id.lv_select_month_year);
+        lvMonth = findViewById(R.id.lv_select_month_month);
         findViewById(R.id.tv_select_month_cancel).setOnClickListener(v -> dismiss());
-        // The empty hint is shown only when there are no years to list.
-        findViewById(R.id.tv_select_month_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty hint is kept so onStart can show it on every show when there are no years to
+        // list.
+        emptyView = findViewById(R.id.tv_select_month_empty);
 
         // Both lists use the same adapter class; the flag picks which rows it serves.
-        ItemAdapter monthAdapter = new ItemAdapter(false);
-        ItemAdapter yearAdapter = new ItemAdapter(true);
+        monthAdapter = new ItemAdapter(false);
+        yearAdapter = new ItemAdapter(true);
         lvYear.setAdapter(yearAdapter);
         lvMonth.setAdapter(monthAdapter);
         // Both adapters must be notified: the year list repaints its highlight, and the month list
@@ -98,6 +107,22 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialogPushAnimStyle);
         }
+    }
+
+    /**
+     * Runs on every show, including the first, right after onCreate. The list is read by
+     * reference, so the caller may have refilled it since the dialog was last open; the index, the
+     * empty hint and both lists start over from the first year.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedYearIndex = 0;
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        yearAdapter.notifyDataSetChanged();
+        monthAdapter.notifyDataSetChanged();
+        lvYear.setSelection(0);
+        lvMonth.setSelection(0);
     }
 
     /**
